InfoSectionComponent takes its sentence template only from the layout, where it is read once during construction. A screen that wants different wording once it knows more about the visitor has to inflate another component. Let callers replace the template at runtime and later return to the wording from the layout. If the component already shows a position, the new sentence should appear at once for that position. If nothing is bound yet, the template should simply be used by the next bind. Components whose wording is never replaced must behave as they do today.

The template lives in infoText, a private lateinit property that is filled from the styled attribute, with an empty string as the fallback. The header comment says that this happens once, during construction. After that, bind formats infoText with whatever position it receives. The position can therefore change as often as the caller likes, but the wording around it cannot. That is an awkward limit for a component whose whole job is to build a sentence from those two inputs.

The simplest idea would be to make infoText public and mutable. I decide against that for two reasons. Assigning it would lose the layout's wording, so a caller who wants it back would have to keep its own copy. Assigning it would also leave the old sentence on screen until somebody calls bind again. I prefer to leave infoText as the layout's value and to store a replacement next to it in a nullable property, where null means that there is no replacement.

The public entry point is overrideInfoText, which takes a nullable template. A string replaces the wording, and null brings the layout's wording back. An empty string is not the same as null: it is a valid template that yields empty text, just as a missing infoText attribute does today. bind then formats the replacement if there is one and infoText otherwise, so there is still only one place where the sentence is built.

To refresh the text at once, the component has to know which position it shows, and today bind uses its argument without keeping it. I record it in a nullable boundPosition at the start of bind. I choose a nullable Int over a sentinel such as -1 because nothing in these lines says which positions are valid. overrideInfoText calls bind again only when a position is recorded. The refresh therefore follows the same route as any other bind, including the choice between plain and highlighted text.

Take the template "Over %d jobs", position 5, and suppose that getHeaderText gives "5,000". Today bind(5) formats "Over 5 jobs" and then turns it into "Over 5,000 jobs", and no later call can change the words around the number. With the new code, bind(5) gives the same sentence. A following overrideInfoText("More than %d offers") formats "More than 5 offers" and shows "More than 5,000 offers". Passing null afterwards returns to "Over 5,000 jobs". If the override comes before any bind, nothing is drawn, and the first bind(5) shows the replacement wording.

Two properties of the existing formatting now also apply to templates that arrive at runtime. The replace call swaps every occurrence of the position's digits, so "%d of 15 jobs" at position 5 becomes "5,000 of 15,000 jobs". A stray percent sign can also make format throw, which would surface in overrideInfoText itself when a position is already bound. I leave both behaviours alone, because changing them would affect layout templates too. The KDoc should state what a template may contain, so that callers do not find out by accident.

Some comments need to follow. The header comment describes the template as something that is read once, which is then true only of the default. The comment above the getString call says that a missing attribute makes bind show empty text, which then holds only while no replacement is set. I also note in the KDoc that the replacement is not part of the view's saved state, so a screen that recreates its views has to apply it again.

Tests should pin down four cases: an override after bind refreshes the text for the same position, an override before bind is used by the first bind, null restores the layout's wording, and a second bind with another position keeps the replacement. One more case without any override should confirm that the sentence from the layout is unchanged. It is worth running the refresh case with the experiment both on and off, since the two settings present the header text differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a header sentence built from an XML-supplied template and the current position, with the
- * header text either highlighted or shown as plain text depending on an experiment. The template
- * and the icon choice are read once from styled attributes during construction. bind formats the
+ * header text either highlighted or shown as plain text depending on an experiment. The default
+ * template and the icon choice are read once from styled attributes during construction.
+ * overrideInfoText can replace the template later and can bring the default back. bind formats the
  * template with the position, puts the header text in place of the number, and then either sets
  * the string directly or passes it to SpannableUtil with highlight and bold styles. SpannableUtil
  * and the experiment are fetched from ScopedInjector lazily, only when first used.
@@ -27,7 +28,15 @@
 
     private val binding = InfoSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The template from the layout. It is never overwritten, so that it can be shown again after
+    // an override.
     private lateinit var infoText: String
+
+    // Null means that the template from the layout is in use.
+    private var infoTextOverride: String? = null
+
+    // The position of the latest bind call, or null as long as nothing has been bound.
+    private var boundPosition: Int? = null
 
     private lateinit var highlightTextStyles: Array<CharacterStyle>
 
@@ -46,7 +55,7 @@
         )
 
         // A missing infoText attribute falls back to an empty template, so bind then shows empty
-        // text.
+        // text unless overrideInfoText has supplied another template.
         infoText = array.getString(FeatureStyleables.InfoSectionComponent_infoText) ?: ""
         // showIllustration defaults to false, so the text view's compound drawables are cleared
         // unless the layout sets the attribute to true.
@@ -79,11 +88,29 @@
         )
     }
 
+    /**
+     * Replaces the template from the layout with [template], or returns to the one from the layout
+     * if [template] is null. If a position is already bound, its sentence is updated immediately;
+     * otherwise the template is used from the next [bind] on.
+     *
+     * The template follows the same rules as the infoText attribute: %d stands for the position,
+     * and a literal percent sign is written as %%. Other digits that match the position are
+     * replaced with the header text as well, so they are best avoided.
+     *
+     * The override is not part of the saved view state and has to be set again on a new view.
+     */
+    fun overrideInfoText(template: String?) {
+        infoTextOverride = template
+        boundPosition?.let { bind(it) }
+    }
+
     override fun bind(position: Int) {
+        boundPosition = position
         val highlight = getHeaderText(position)
+        val template = infoTextOverride ?: infoText
         // For example, template "Over %d jobs" at position 5 gives "Over 5 jobs", and the next
         // line turns that into "Over <header text> jobs".
-        val preFormattedText = infoText.format(position)
+        val preFormattedText = template.format(position)
         // The plain number is swapped for the header text so that it can be highlighted
         val finalText = preFormattedText.replace(position.toString(), highlight, ignoreCase = true)
         // With the experiment on, the header text is shown without the highlight and bold spans.
